Every time the list asks the price-level adapter for a row, it builds a completely new one, even when the list hands back an old row to reuse. Scrolling and every redraw, including the one triggered by the error flag, therefore repeat layout inflation and view lookups for rows that already exist.

Rows handed back by the list should be reused. A reused row must look exactly like a fresh one, whether it previously showed the hint or a price level. Hint colours, texts, the strike-through and what callers pass must stay as they are.

At present getView never looks at convertView. It goes straight to LayoutInflater for item_ficha_section_component_cantidad, then runs five findViewById calls, then fills in the hint or the price texts. The comment above it says so openly: every call inflates a new row.

That defeats the contract of BaseAdapter. A list view passes a row that it no longer needs as convertView precisely so that the adapter can fill it again. Here that row is dropped and an identical hierarchy is built in its place. The cost comes back on every redraw as well, and the header comment says that the error flag redraws the list, so changing one text colour also pays for new inflation of the rows being shown.

Take a list whose position 0 is null and whose position 1 has cantidad 3, precioNeto 10.0 and a null montoTotal. Today getView(0, null, parent) inflates a row and shows the hint. If that row then comes back in getView(1, row, parent), the method ignores it and inflates a second one. That second row shows "3 x " followed by Utility.formatPrice(10.0), and Utility.formatPrice(0.0) struck through.

With the new lines the first call still inflates, because there is nothing to reuse. It also stores a NivelViewHolder in the tag of the row. The second call finds that holder, binds the price level to it and returns the very same view. The texts are the same two strings as before, the hint section is gone and the data section is visible. No inflation and no findViewById happen in the second call.

The way the code is already laid out points to a holder. The five view references and the when expression belong together, so they become the fields and the bind method of one small private class. getView is then left with choosing a holder, binding it and returning its view. I make the class nested rather than inner and pass error to bind, so a row keeps no hidden link to the adapter and everything it displays arrives as an argument.

I considered separate view types for hint rows and data rows, which is the usual answer when an adapter has two kinds of row. It does not fit here, because both kinds come from the same layout and differ only in which of two sections is visible. One view type is enough, and it lets a former hint row serve as a data row and the other way round. Two types would only split the pool of reusable rows.

Reuse makes leftover state the main risk. The hint branch makes viewHint visible and viewData gone, and the data branch does the opposite, so neither depends on how the row was used before. The hint colour is likewise set in both cases, to negativo or to black, so a row that was bound while error was true does not stay in that colour once error is false. I put a comment at the data branch, because somebody could otherwise take one of the two visibility calls for redundant and drop it.

The strike-through is different, since it never depends on the item. Today it is assigned each time a data row is filled, by plain assignment of Paint.STRIKE_THRU_TEXT_FLAG. I move it to the init block of the holder, still as a plain assignment, so it is applied once per inflated row. Setting a new text on a TextView does not touch its paint flags, so the flag survives rebinding. A hint row now carries the flag too, but on a text inside the section that is gone, and it is already in place if the row later shows a price level.

Two details about the row itself need care. Inside the present apply block, context resolves to the context of the inflated view, not to the property of the adapter, so bind uses view.context for the colour lookup and resolves colours as before. The tag is read with a safe cast, so a null convertView, or a view whose tag holds something else, simply leads to a fresh inflation. Code that asks for rows with a null convertView therefore keeps getting a separate view for each call.

What a caller can notice is that the returned view may now be the one it passed in, and that its tag is occupied. A screen that stores its own tag on these rows would overwrite the holder, and the adapter would then inflate again as it does now, which is harmless. A screen that changes the look of a returned row from outside could see that change on a later item. I think this is unlikely for such a simple row, but it still has to be checked.

A test should pin down identity and content together. It should bind a hint with error true, pass the resulting view back for a price level, and assert that the same instance returns with the hint section gone, the data section visible and both texts correct. Passing it back again for the hint with error false should give the black colour and the opposite visibilities. Two further cases should cover a null convertView and a view with a foreign tag, both of which must produce a new row.

@@ -2,7 +2,8 @@
  * Supplies a list view with price-level rows, where a null entry stands for a hint row instead of
  * data. Callers add levels through data(), which can put a null ahead of the new levels. The error
  * flag recolors the hint and redraws the list. hasHint and removeHint only inspect index 0.
- * getView shows either the hint section or the data section for each row.
+ * getView reuses the rows that the list hands back and shows either the hint section or the data
+ * section in each of them.
  */
 package biz.eltara.consultoras.feature.ficha.adapter
 
@@ -54,36 +55,56 @@
     override fun getCount(): Int = data.size
 
     /**
-     * convertView is ignored, so every call inflates a new row.
+     * A convertView that carries a NivelViewHolder is bound again. Any other value, null included,
+     * leads to a newly inflated row.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = LayoutInflater.from(context).inflate(R.layout.item_ficha_section_component_cantidad, parent, false).apply {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? NivelViewHolder ?: createHolder(parent)
+        holder.bind(data[position], error)
+        return holder.view
+    }
 
-        val txvHint: TextView = findViewById(R.id.ifscc_txvHint)
-        val txvTextoPrecioRegular: TextView = findViewById(R.id.ifscc_txvTexto1)
-        val txvTextoPrecioNivelObtenido: TextView = findViewById(R.id.ifscc_txvTexto2)
-        val viewHint: View = findViewById(R.id.ifscc_viewHint)
-        val viewData: View = findViewById(R.id.ifscc_viewData)
+    private fun createHolder(parent: ViewGroup?): NivelViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_ficha_section_component_cantidad, parent, false)
+        return NivelViewHolder(view).also { view.tag = it }
+    }
 
-        data[position].let {
+    /**
+     * Keeps the views of one row. Hint rows and data rows share the same layout, so a holder can
+     * switch between them, and bind has to set everything that depends on the item.
+     */
+    private class NivelViewHolder(val view: View) {
+
+        private val txvHint: TextView = view.findViewById(R.id.ifscc_txvHint)
+        private val txvTextoPrecioRegular: TextView = view.findViewById(R.id.ifscc_txvTexto1)
+        private val txvTextoPrecioNivelObtenido: TextView = view.findViewById(R.id.ifscc_txvTexto2)
+        private val viewHint: View = view.findViewById(R.id.ifscc_viewHint)
+        private val viewData: View = view.findViewById(R.id.ifscc_viewData)
+
+        init {
+            // Plain assignment replaces any other paint flags, so this text has only the
+            // strike-through flag. It is the same for every item and survives rebinding.
+            txvTextoPrecioNivelObtenido.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun bind(nivel: PreciosNivel?, error: Boolean) {
             when {
-                it == null -> {
-                    if (error) txvHint.setTextColor(ContextCompat.getColor(context, R.color.negativo))
-                    else txvHint.setTextColor(ContextCompat.getColor(context, R.color.black))
+                nivel == null -> {
+                    if (error) txvHint.setTextColor(ContextCompat.getColor(view.context, R.color.negativo))
+                    else txvHint.setTextColor(ContextCompat.getColor(view.context, R.color.black))
 
                     viewHint.visible()
                     viewData.gone()
                 }
                 else -> {
+                    // A reused row may still show the hint, so both sections are set here too.
                     viewHint.gone()
                     viewData.visible()
 
                     // For example, cantidad 3 and precioNeto 10.0 give "3 x " followed by
                     // Utility.formatPrice(10.0). A null price is formatted as 0.0.
-                    txvTextoPrecioRegular.text = "${it.cantidad} x ${Utility.formatPrice(it.precioNeto ?: 0.0)}"
-                    txvTextoPrecioNivelObtenido.text = Utility.formatPrice(it.montoTotal ?: 0.0)
-                    // Plain assignment replaces any other paint flags, so this text has only the
-                    // strike-through flag.
-                    txvTextoPrecioNivelObtenido.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    txvTextoPrecioRegular.text = "${nivel.cantidad} x ${Utility.formatPrice(nivel.precioNeto ?: 0.0)}"
+                    txvTextoPrecioNivelObtenido.text = Utility.formatPrice(nivel.montoTotal ?: 0.0)
                 }
             }
         }
